The handling of a 400 response in `intercept` is hard to follow. The `errors` object is looked up and turned into text twice, the auth token is found by looping over header values, and parsing and reporting sit deep inside the code that buffers the body. Some local values in the method only restate another value.

The method should read as a short sequence, with the reporting rules in one place and each value worked out once. This is a tidy-up only: log output, the reports sent and the response returned to the caller must stay exactly the same.

On a 400, `intercept` does two different jobs in one nested block. It buffers the response body and reads a clone of it, so that the caller can still read the original. Then it interprets the text: it parses JSON, picks out `errors`, finds the auth token, checks the URL and calls `getErrorLog`. The second job sits inside two conditions and a `try`, and the body of that `try` is not even indented, so it is easy to misjudge what the `catch` covers.

The clearest duplication is the `errors` text. `jsonObject.getJSONObject("errors").toString()` is evaluated once for `jsonArray`, which is only passed to `AppLog.printLog`, and again as an argument to `getErrorLog`. The name `jsonArray` is also misleading, because the value is the string form of an object. Nothing modifies `jsonObject` between the two evaluations, so both give the same text, and a single `errors` value can serve the log call and the report.

The auth token has a similar problem. `authToken` starts as an empty string and a `for` loop overwrites it with every `Authorization-Token` value, so the last one wins. That rule has to be worked out from the loop or read in the comment. `values("Authorization-Token").lastOrNull() ?: ""` states it directly and needs no mutable variable.

The remaining noise is made of aliases. `charset` is a `var` that is set to `UTF8` and never reassigned before `readString` uses it. `oldHeaders` holds the headers of `newRequest`, so its name suggests the wrong request. `hasRequestBody` only records that `requestBody` is not null, and because the compiler may not link the two, the length is read with `requestBody?.contentLength()` inside a branch where the body is always present. Testing `requestBody != null` directly lets the compiler smart-cast it, and the plain call then works.

I want the split to fall between reading the body and interpreting it. A private `reportErrors(request, message)` takes the request that was actually sent and the decoded text, and it holds everything from parsing to the report. The buffering, the `contentLength()` check and the clone stay in `intercept`, next to the response they protect. I could move the whole 400 block out instead, but that would shift the body-preserving code as well for little gain. Removing the duplicates in place would be smaller, but it would leave the reporting rules at the same depth. The parameter type needs an import of `okhttp3.Request`.

The scope of the `try` deserves care. A tempting version parses first, returns early on `JSONException`, and makes the report outside the `try`. That would change what happens if anything in the reporting call throws a `JSONException`: today it is caught and logged, and then it would escape to the caller. I have not checked whether `getErrorLog` can do that, so I keep the call inside the `try`. I also keep `ErrorLogRepository().getInstance()` ahead of the URL check, since it runs today even when the report is skipped, and its constructor may have effects that I should not drop here.

Take a 400 with the body `{"errors":{"email":["taken"]}}` and two `Authorization-Token` headers, `a` and then `b`. Under the present code `jsonArray` is `{"email":["taken"]}`, the loop sets `authToken` to `a` and then to `b`, and the report carries `b` with the same errors text computed a second time. Under the new code `errors` is `{"email":["taken"]}`, `lastOrNull()` gives `b`, and `getErrorLog` receives the same four arguments. With no such header the loop never runs and leaves an empty string, while `lastOrNull()` returns null and the fallback gives the same empty string.

Now take the body `{"message":"bad"}`. At present the first `getJSONObject("errors")` throws, the `catch` logs that the body has no errors object, and nothing is printed or sent. In `reportErrors` the one remaining lookup throws at the same point, before `AppLog.printLog`, with the same log message. A body that is not JSON, or one whose `errors` is an array, takes the same path in both versions.

The interceptor is installed through `addInterceptor(NetworkLogger())`, so the constructor and the `Interceptor` contract are all that the client depends on, and neither changes. The new method is private, so no other code can start to rely on it.

A test should go through `intercept` rather than the private method. It should pin down that the last token is reported, that a missing token becomes an empty string, that a 400 from the error log endpoint itself sends no report, and that a body without `errors` neither throws nor reports. It should also read the returned response's body in full after a report, since preserving that body is why the clone exists. The repository is constructed directly, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -18,6 +18,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONException
@@ -32,17 +33,16 @@
         val request = chain.request()
 
         val requestBody = request.body
-        val hasRequestBody = requestBody != null
 
         val connection = chain.connection()
         // For interceptors registered with addInterceptor, as in ApiClient, connection() is null,
         // so the logged protocol falls back to HTTP/1.1.
         val protocol = connection?.protocol() ?: Protocol.HTTP_1_1
         var requestStartMessage = "--> ${request.method} ${request.url} $protocol"
-        if (hasRequestBody) {
+        if (requestBody != null) {
             // contentLength() is -1 when the length is unknown, which shows in the log as "-1-byte
             // body".
-            requestStartMessage += " (${requestBody?.contentLength()}-byte body)"
+            requestStartMessage += " (${requestBody.contentLength()}-byte body)"
         }
 
         Log.d(TAG, requestStartMessage)
@@ -65,7 +65,6 @@
 
         // on a 400 response, report the returned errors to the error log service
         if (newResponse.code == 400) {
-            val oldHeaders = newRequest.headers
             val responseBody = newResponse.body
 
             val source = responseBody!!.source()
@@ -74,44 +73,41 @@
             source.request(Long.MAX_VALUE) // Buffer the entire body.
             val buffer = source.buffer
 
-            var charset: Charset = UTF8
-
             if (responseBody.contentLength() != 0L) {
                 Log.d(TAG, "")
                 // Reading a clone leaves the original buffer intact, so the caller can still read
                 // the response body afterwards.
                 val clone: Buffer = buffer.clone()
-                val message = clone.readString(charset)
-                // A body that is not a JSON object with an "errors" object throws here, and the
-                // response is then returned without a report.
-                try {
-                val jsonObject = JSONObject(message)
-                val jsonArray = jsonObject.getJSONObject("errors").toString()
-                AppLog.printLog("messageErrors", jsonArray)
-
-                val url = newRequest.url
-                val errorLogRepository = ErrorLogRepository().getInstance()
-                var authToken = ""
-                // Keeps the last Authorization-Token header value, or an empty string when the
-                // header is absent.
-                for (name in oldHeaders.values("Authorization-Token")) {
-                    authToken = name
-                }
-                // Skipping the error log endpoint itself stops a failed report from triggering
-                // another report.
-                if (!url.toString().contains("SupportCRM/mobileAppErrorLogs"))
-                    errorLogRepository.getErrorLog(
-                        TallaLia.instance,
-                        authToken,
-                        jsonObject.getJSONObject("errors").toString(),
-                        url.toString()
-                    )
-                } catch (e: JSONException) {
-                    Log.d(TAG, "400 response body has no errors object")
-                }
+                reportErrors(newRequest, clone.readString(UTF8))
             }
         }
         return newResponse
+    }
+
+    /**
+     * Sends the "errors" object of a 400 response body to the error log service, together with the
+     * auth token and URL of the request.
+     */
+    private fun reportErrors(request: Request, message: String) {
+        // A body that is not a JSON object with an "errors" object throws here, and nothing is
+        // reported.
+        try {
+            val errors = JSONObject(message).getJSONObject("errors").toString()
+            AppLog.printLog("messageErrors", errors)
+
+            val url = request.url.toString()
+            val errorLogRepository = ErrorLogRepository().getInstance()
+            // The last Authorization-Token header value, or an empty string when the header is
+            // absent.
+            val authToken = request.headers.values("Authorization-Token").lastOrNull() ?: ""
+            // Skipping the error log endpoint itself stops a failed report from triggering
+            // another report.
+            if (!url.contains("SupportCRM/mobileAppErrorLogs")) {
+                errorLogRepository.getErrorLog(TallaLia.instance, authToken, errors, url)
+            }
+        } catch (e: JSONException) {
+            Log.d(TAG, "400 response body has no errors object")
+        }
     }
 
     /**
